When someone picks a slot for a sound in the list's picker, the adapter stores the record, saves the id, shows the confirmation popup and closes the picker, and that is the end of it. The screen that owns the list is never told that a choice was made, or which slot and sound it was. It therefore cannot refresh a label, a marked row or a summary of the current charging sounds without polling the database or preferences. The list should offer an optional way for its owner to be told after each slot choice. Screens that ignore it should behave exactly as they do now.

Each row's button opens a picker with three rows: insertLin, fullLin and pullOutLin. Each handler builds a PhoneBean with vodel 1, 2 or 3 and queries the stored records for that vodel. It deletes the records whose thumb equals the new audio id, saves the id under CHARGE_CODE, CHARGE_FULL_CODE or CHARGE_PULL_OUT_CODE, inserts the record, then calls onPopup() and dialog.cancel(). Every result of the choice lands in the database or in SPUtils. Nothing goes back to the code that created the adapter.

The adapter is built in the fragment with just the list and a context. It has no way to hand the fragment a callback, and the fragment keeps no reference to the dialogs. So after a choice, the fragment has no event it can react to. If it wants to show which sound now serves as the "charging", "full" or "pulled out" tone, it has to guess when to reread the preferences. It could reread on resume, or never. The gap sits squarely in this class's own job: the class is the only place that knows a slot was just assigned.

What I want is an optional listener that the adapter calls once per completed slot choice. It should carry what the owner needs to act without a second lookup: the entry that was stored, the vodel it was stored under, and the Choices key its id was written to. The key is the most useful piece for a screen that shows current choices, because it reads those same keys from SPUtils. Passing the key lets the listener read the freshly written value, or just compare keys, without restating the mapping of 1, 2 and 3 to keys that the three handlers encode.

I keep the constructor as it is and add a setter, so the existing call in the fragment, new FunnyAdapter(stoBean, getContext()), still compiles and behaves the same. The listener defaults to null. A small private helper checks for null before calling, so each handler calls the helper rather than repeating the null check three times. An adapter with no listener set does exactly what it does today, in the same order.

I considered an extra constructor parameter instead of a setter. That would force the existing caller to change, or would need a second constructor just for this, and a setter is the usual pattern for adapter callbacks. I also considered folding the three near-identical handlers into one shared method so the notification sits in a single place. That is a larger restructuring than this option needs, and it would move a lot of carefully commented code around. Three one-line calls, each next to the handler's existing dialog.cancel(), keep the handlers readable and keep the change to what the feature requires.

Where the call goes matters. The handlers currently end with onPopup() followed by dialog.cancel(). I put the notification after dialog.cancel(), as the very last step. At that point the old matching records of that slot are deleted, the new record is inserted, the key holds the new id, the popup is showing and the picker has been dismissed. A listener that reads the database or SPUtils sees the final state. If a listener threw, the popup and the cancel would already have happened, so a faulty owner cannot leave the picker stuck open or skip the confirmation.

The values passed are the ones the handler already holds. stoBean is the final entry captured in onBindViewHolder. Because the listeners are reset on every bind, it is the entry currently bound to that holder, which is the one the user pressed. phone.vodel is the literal 1, 2 or 3 the handler just assigned. The key is the same Choices constant passed to SPUtils.getInstance().put a few lines above in that handler. So the reported slot can never disagree with what was written.

Closing the picker with cuClose stores nothing, so it reports nothing. The same holds for the confirmation popup's btnDetermine, which only dismisses a popup for a choice that was already reported. Tapping the row itself only plays audio and is unrelated to slots, so the relatview handler stays untouched.

One edge case is a handler failing part way. The scan parses every stored thumb with Integer.parseInt. A record with a non-numeric thumb throws NumberFormatException before the insert, and in that case execution never reaches the notification. That is what I want: the owner is told only about choices that were actually stored. I am not changing that parsing behaviour here. It is a separate matter.

Another point is the shared mPhoneList field. Every selection overwrites it with the query result for its own vodel. The notification does not read it, so this sharing has no effect on what the listener receives. The listener gets the stoBean and vodel of the handler that ran, not anything derived from the list.

Take an entry with audio id 42 and assume no listener. Pressing fullLin today builds a record with thumb "42" and vodel 2. It deletes any vodel 2 record whose thumb parses to 42, puts "42" under CHARGE_FULL_CODE, inserts the record, shows the popup and cancels the picker. With the new lines and no listener set, all of that happens identically, and the helper returns without doing anything.

Now say the fragment has set a listener and the user presses insertLin for that same entry. After the same storage steps and the popup, the listener receives the entry with id 42, the vodel 1 and Choices.CHARGE_CODE. The fragment can then read SPUtils for CHARGE_CODE, get "42" and update its display. If the user next presses pullOutLin on another row whose entry has id 7, the listener receives that entry, 3 and CHARGE_PULL_OUT_CODE. The CHARGE_CODE value stays "42", as the existing per-key storage already guarantees.

Apart from the three handlers, a few other things need updating. The file's header comment describes the full sequence a slot row runs, and the class comment summarises the three options, so both should mention that an owner can be told afterwards. The new field, setter, helper and the nested interface need short comments in the same style as the rest of the class. The interface lives inside the adapter as a public nested type. That keeps it next to the only code that raises it, the same way VideoHolder is nested, and needs no new import, since StomeBean and Choices are already imported.

A test should pin down a few things. With no listener set, choosing a slot still stores the record and the preference and does not crash. With a listener set, each of the three rows produces exactly one call with the matching vodel and key: 1 and CHARGE_CODE, 2 and CHARGE_FULL_CODE, 3 and CHARGE_PULL_OUT_CODE. When the call arrives, the key already holds the chosen id and the record is already inserted. Closing with cuClose produces no call. Setting the listener back to null stops the calls.

@@ -5,6 +5,8 @@
  * of that slot and deletes those with the same audio id. It then saves the id in SPUtils, inserts
  * the new record, opens the confirmation popup from onPopup and closes the picker. The field
  * mPhoneList is shared by all rows and all three slots, and each selection's query overwrites it.
+ * As its last step each slot row tells the optional OnSlotChosenListener which entry, vodel and
+ * Choices key it stored.
  */
 package com.syrodor.chargingtoneapp.adapter;
 
@@ -42,7 +44,7 @@
 /**
  * Lists sound entries. Tapping a row plays the sound. The button opens a dialog with three
  * options, which store the sound with vodel 1, 2 or 3 and remember its audio id under that
- * slot's Choices key.
+ * slot's Choices key. An owner can set an OnSlotChosenListener to be told after each choice.
  */
 public class FunnyAdapter extends RecyclerView.Adapter<FunnyAdapter.VideoHolder > {
     /**
@@ -56,9 +58,20 @@
      * replaces it with the records of the slot it queried.
      */
     private List<PhoneBean> mPhoneList = new ArrayList<>();
+    /**
+     * Told after a slot row has stored its record; null, the default, tells nobody.
+     */
+    private OnSlotChosenListener onSlotChosenListener;
     public  FunnyAdapter(List<StomeBean> stomeBeans,Context context){
         this.stomeBeans=stomeBeans;
         this.context=context;
+    }
+    /**
+     * Sets the listener told after each slot choice. Passing null stops the calls; the choice is
+     * stored and confirmed either way.
+     */
+    public void setOnSlotChosenListener(OnSlotChosenListener listener) {
+        this.onSlotChosenListener = listener;
     }
     @NonNull
     @Override
@@ -195,6 +208,9 @@
                                             // picker through the dialog handed to bind.
                                             onPopup();
                                             dialog.cancel();
+                                            // Told last, once the record is stored and the
+                                            // picker is closed.
+                                            notifySlotChosen(stoBean, phone.vodel, Choices.CHARGE_CODE);
 
                                     }
                                 });
@@ -237,6 +253,7 @@
                                         // Same order as in the first handler: popup first, then
                                         // the picker closes.
                                         dialog.cancel();
+                                        notifySlotChosen(stoBean, phone.vodel, Choices.CHARGE_FULL_CODE);
                                     }
                                 });
                                 // Same steps again for vodel 3, saved under CHARGE_PULL_OUT_CODE.
@@ -271,6 +288,7 @@
 
                                         onPopup();
                                         dialog.cancel();
+                                        notifySlotChosen(stoBean, phone.vodel, Choices.CHARGE_PULL_OUT_CODE);
                                     }
                                 });
                                 // Closing by the image stores nothing and opens no popup.
@@ -315,6 +333,26 @@
             btn_stonr=view.findViewById(R.id.btn_stonr);
             relatview=view.findViewById(R.id.relatview);
             imgStome=view.findViewById(R.id.imgStome);
+        }
+    }
+    /**
+     * Told once per slot choice, after the matching records of that slot are deleted, the id is
+     * saved, the new record is inserted, the popup is shown and the picker is closed.
+     */
+    public interface OnSlotChosenListener {
+        /**
+         * @param stoBean the entry that was stored
+         * @param vodel   the slot it was stored under: 1, 2 or 3
+         * @param key     the Choices key its audio id was saved under
+         */
+        void onSlotChosen(StomeBean stoBean, int vodel, Choices key);
+    }
+    /**
+     * Passes a finished slot choice to the listener, if one is set.
+     */
+    private void notifySlotChosen(StomeBean stoBean, int vodel, Choices key) {
+        if (onSlotChosenListener != null) {
+            onSlotChosenListener.onSlotChosen(stoBean, vodel, key);
         }
     }
     /**
